The launch tests exercise only one kind of version answer, the mandatory one. Nothing checks what a user gets when a newer version is offered but not required, so a regression that locks everyone into the update dialog, or starts a download after the user declines, passes unnoticed. Please cover an optional newer version as well: cancelling closes the dialog, leaves the app running and starts no update download, while accepting downloads the package as a mandatory update does. The mandatory case should also state outright that its dialog stays open after cancel. Keep every existing check.

The version part of this class has a single case, newerMandatoryVersionCannotBeSkippedAndUpdateStartsTheDownload. It serves an answer with anVersion "1.2.0" and isMust "on", waits for the UpdateDialog fragment, presses cancel, then confirms and follows the started UpdateService into DownloadManager. The flag that separates a forced update from an offered one therefore only ever takes one value here.

That is a real hole, because the interesting property of isMust is the difference it makes. If the dialog treated every answer as mandatory, the present test would still be satisfied: cancel would turn into 退出, the tips line would show, confirm would start the service. Users with a merely optional update would be stuck in front of the dialog, and nothing in this class would object.

So I want the optional answer to be something a test can ask for as easily as the mandatory one. The JSON is at present a literal inside the test, with the flag buried at the end of a long escaped string. Copying that literal twice and changing one word would work, but then the version, the release notes and the package path would live in three places, and the download check compares against that same path.

I therefore put the answer in serveNewerVersion, which takes a boolean and writes "on" or "off" into isMust, leaving everything else in the JSON identical. It hands the finished text to serveVersion, which keeps its String parameter, so a later case with a quite different answer can still pass its own JSON. The mandatory test passes true and serves character for character what it serves now.

The value for the optional case needs a little thought. The test only establishes that "on" means mandatory. I expect the app to compare against "on" and treat anything else as optional, and "off" is the natural counterpart, but that is an inference about the dialog's code and has still to be checked there. If the real server leaves the field out or sends something else for optional updates, that one word in serveNewerVersion is the place to adapt.

Take the two answers side by side. With true, the entity ends in "isMust": "on", and pressing cancel gives a button reading 退出 and a visible tips line, as the existing assertions demand. With false it ends in "isMust": "off", and pressing cancel should remove the UpdateDialog fragment altogether. Under the present lines the second input simply never occurs.

For the declined update I wait until findFragmentByTag("UpdateDialog") returns null rather than asserting it straight after the click. Dismissing a DialogFragment goes through a fragment transaction that runs on the main looper, so an immediate assertion could fail although the app behaves correctly. idleUntil is already how the class waits for the fragment to appear, so waiting for it to go is the same idiom. Once it has gone, the dialog must no longer be showing and main must not be finishing, since declining an offer is not the same as leaving the app.

The declined case also has to show that no update download begins. A plain check that no service was started would be wrong, because MainActivity starts a download service of its own, as the comment in the present loop says. The loop that skips other services until it meets UpdateService is exactly what is needed, only with the opposite expectation, so I move it into nextUpdateService, which returns null when the queue runs out. The skip test asserts that null.

I grant WRITE_EXTERNAL_STORAGE in the skip test too, although it expects no download. Without the permission, an app that wrongly went on to update might be held up at the permission request, and the missing service would then prove nothing. With it granted, the absence of UpdateService is down to the cancel.

For the accepted update, the expectations are the same as at the end of the mandatory test: the service carries server.url() + "media/app-1.2.0.apk" in downloadUrl, exactly one request reaches DownloadManager, and the toast reads 后台下载中，请稍候.... I gather these in assertDownloadStarted and call it from both tests, so the two kinds of update are held to one standard. None of those checks becomes weaker on the way.

One small gain comes with that. At present, if UpdateService never starts, the loop ends with service at null and the next line fails with a NullPointerException, which says little about the cause. Now that a null is a regular result of nextUpdateService, assertDownloadStarted first asserts that it is not null and names the service in the message. The test fails in the same situations, only more legibly.

The mandatory test gets one sharper assertion. Its comment says that cancel does not close the dialog, yet the lines after it look only at the button text and the tips visibility, and both views could be read just as well from a dismissed dialog. Asserting update.isShowing() there states the claim directly and makes it the exact counterpart of the optional case.

I considered one combined optional test that cancels first and accepts afterwards, the way the mandatory one does. It cannot work, since a cancelled optional dialog is gone and there is nothing left to confirm. Two tests, each with its own start of MainActivity, are the honest shape. The accepting test also needs no debounce wait, because confirm is the first click it makes. I do not assert whether the dialog closes on accept, as nothing here says what it should do then.

The ordering constraint remains: the server and Address.HOST are replaced when the answer is served, so both new tests call serveNewerVersion before startAtMain, as the mandatory test does. The opening comment and the class Javadoc need to follow, since the former speaks of a mandatory answer only and the latter does not mention the version check at all. What the tests should pin down in the end is the contrast: the same version and package, one flag apart, and cancel either holds the user or lets them go.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity against the local backend server and checks the work done on launch: pending
  * study records are posted and then cleared, the launch ad opens its course and reports the click,
- * a first back press only warns, and a mandatory version answer leads from the update dialog to a
- * download. serveVersion rewrites the server's version answer on a temporary copy of its data and
+ * a first back press only warns, a mandatory version answer leads from the update dialog to a
+ * download, and an optional one can be either cancelled or downloaded. serveVersion, which
+ * serveNewerVersion uses, rewrites the server's version answer on a temporary copy of its data and
  * has to run before MainActivity starts, since it replaces the server and Address.HOST.
  * runLeftovers runs the main looper after each test.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
 
 import server.BackendServer;
 
-/** The chores MainActivity does on start: launch ad, pending study records sent and cleared, back to exit. */
+/**
+ * The chores MainActivity does on start: launch ad, pending study records sent and cleared, back to exit,
+ * and the offer of a newer version, mandatory or optional.
+ */
 public class AppStartJobsTest extends AppTest {
 
     @Rule
@@ -108,39 +114,52 @@
 
     @Test
     public void newerMandatoryVersionCannotBeSkippedAndUpdateStartsTheDownload() throws Exception {
-        // isMust "on" marks the update mandatory; the ${host} in anUrl comes back as the server's
-        // URL, as the downloadUrl check below expects.
-        serveVersion("{\"success\": true, \"message\": \"\", \"entity\": {\"anVersion\": \"1.2.0\", "
-                + "\"anDepict\": \"1. 新增离线下载\\n2. 修复已知问题\", \"anUrl\": \"${host}media/app-1.2.0.apk\", \"isMust\": \"on\"}}");
+        serveNewerVersion(true);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = startAtMain();
 
-        idleUntil("the update dialog", () -> main.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
-        Dialog update = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateDialog")).getDialog();
+        Dialog update = awaitUpdateDialog(main);
         assertTrue(((TextView) update.findViewById(R.id.update_log)).getText().toString().contains("新增离线下载"));
         // On a mandatory update, cancel does not close the dialog: the button turns into 退出 and
         // the tips line becomes visible.
         update.findViewById(R.id.update_cancel).performClick();
         assertEquals("退出", ((TextView) update.findViewById(R.id.update_cancel)).getText().toString());
         assertEquals(View.VISIBLE, update.findViewById(R.id.update_tips).getVisibility());
+        assertTrue(update.isShowing());
 
         idleUntil("click debounce", () -> true);
         update.findViewById(R.id.update_confirm).performClick();
-        Intent service = shadowOf(app()).getNextStartedService();
-        // Services are taken from the queue one at a time until UpdateService, skipping the others
-        // MainActivity started.
-        while (service != null && !service.getComponent().getClassName().equals(UpdateService.class.getName())) {
-            service = shadowOf(app()).getNextStartedService(); // MainActivity also starts the download service
-        }
-        assertEquals(server.url() + "media/app-1.2.0.apk", service.getStringExtra("downloadUrl"));
-
-        // Robolectric does not run started services, so the service is created and started by hand
-        // with the captured intent; it must enqueue exactly one DownloadManager request and show
-        // its toast.
-        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals("后台下载中，请稍候...", ShadowToast.getTextOfLatestToast());
+        assertDownloadStarted();
+    }
+
+    @Test
+    public void newerOptionalVersionIsSkippedByCancelWithoutADownload() throws Exception {
+        serveNewerVersion(false);
+        // Granted although no download is expected, so that a missing permission cannot be what
+        // keeps UpdateService from starting.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startAtMain();
+
+        Dialog update = awaitUpdateDialog(main);
+        // On an optional update, cancel closes the dialog and the app goes on.
+        update.findViewById(R.id.update_cancel).performClick();
+        idleUntil("the update dialog closed",
+                () -> main.getSupportFragmentManager().findFragmentByTag("UpdateDialog") == null);
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(nextUpdateService());
+    }
+
+    @Test
+    public void newerOptionalVersionStartsTheDownloadWhenAccepted() throws Exception {
+        serveNewerVersion(false);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startAtMain();
+
+        Dialog update = awaitUpdateDialog(main);
+        assertTrue(((TextView) update.findViewById(R.id.update_log)).getText().toString().contains("新增离线下载"));
+        update.findViewById(R.id.update_confirm).performClick();
+        assertDownloadStarted();
     }
 
     /** Restarts the stand-in on a copy of its data whose version answer is this one. */
@@ -168,4 +187,45 @@
         server = new BackendServer(0, copy.toFile());
         Address.HOST = server.url();
     }
+
+    /** Serves 1.2.0 as the newest version, which the user must install or may skip. */
+    private void serveNewerVersion(boolean mandatory) throws IOException {
+        // isMust "on" marks the update mandatory; the ${host} in anUrl comes back as the server's
+        // URL, as assertDownloadStarted expects.
+        serveVersion("{\"success\": true, \"message\": \"\", \"entity\": {\"anVersion\": \"1.2.0\", "
+                + "\"anDepict\": \"1. 新增离线下载\\n2. 修复已知问题\", \"anUrl\": \"${host}media/app-1.2.0.apk\", "
+                + "\"isMust\": \"" + (mandatory ? "on" : "off") + "\"}}");
+    }
+
+    /** Waits until MainActivity shows the update dialog and returns it. */
+    private Dialog awaitUpdateDialog(MainActivity main) throws Exception {
+        idleUntil("the update dialog", () -> main.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateDialog")).getDialog();
+    }
+
+    /** The intent UpdateService was started with, or null if it was not started. */
+    private Intent nextUpdateService() {
+        Intent service = shadowOf(app()).getNextStartedService();
+        // Services are taken from the queue one at a time until UpdateService, skipping the others
+        // MainActivity started.
+        while (service != null && !service.getComponent().getClassName().equals(UpdateService.class.getName())) {
+            service = shadowOf(app()).getNextStartedService(); // MainActivity also starts the download service
+        }
+        return service;
+    }
+
+    /** Checks that UpdateService was started for the served package and downloads it. */
+    private void assertDownloadStarted() throws Exception {
+        Intent service = nextUpdateService();
+        assertNotNull("UpdateService was not started", service);
+        assertEquals(server.url() + "media/app-1.2.0.apk", service.getStringExtra("downloadUrl"));
+
+        // Robolectric does not run started services, so the service is created and started by hand
+        // with the captured intent; it must enqueue exactly one DownloadManager request and show
+        // its toast.
+        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("后台下载中，请稍候...", ShadowToast.getTextOfLatestToast());
+    }
 }
